The list layout of the promote adapter can only be chosen when the adapter is created. A screen that switches between unused, used and issued grants has to build a new adapter each time. It should be possible to change the layout of an existing adapter and have the list redraw.

Today the adapter keeps the layout code in the private `type` field, which only the constructor sets. `getItemViewType` maps "1" to `PromoteType.UNUSED`, "2" to `USED` and anything else, null included, to `ISSUE`. The same value applies to every row. The fragment builds the adapter with `promoteType`. To show a different category it has to construct and attach a whole new adapter, and the comments on the field and at the top of the file describe the code as fixed at construction.

The wish is a public setter for the same code. A new view type does nothing on its own, because RecyclerView has to be told to rebind. So the setter stores the value and calls `notifyDataSetChanged`. RecyclerView then asks `getItemViewType` again and creates holders of the new kind through `onCreateViewHolder`. I keep the existing string codes and the fall-through to ISSUE, so the setter means exactly what the constructor argument means. I am not adding a second enum-based entry point, because that would split one notion across two representations.

Edge cases follow. Setting the same value again should not force a full rebind, so I compare first. Plain `equals` would throw on a null argument, so the comparison handles null by hand, without pulling in `java.util.Objects`. Null itself stays a valid argument that selects ISSUE, as it does in the constructor. The caller should swap in matching data as well, probably through the base adapter's data methods. The unused holder calls `Integer.parseInt` on `num`, so switching to "1" over issue rows that lack a count would still throw, just as it would today with that data. The header comment and the field comment both become false and need updating. A test should check that the view type changes after the call and that repeating the same value triggers no change notification.

Here are two examples. An adapter built with "1" returns ordinal 0 for every position today and can never return anything else. After a call with "2", `getItemViewType` returns 1 and rows are rebuilt with the used layout. A later call with null returns 2, the issue layout. A call with "2" while "2" is already set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists member grants in one of three layouts, chosen for the whole list by the type string given
- * to the constructor: "1" gives the unused layout, "2" the used layout and anything else the issue
- * layout. getItemViewType returns a PromoteType ordinal and onCreateViewHolder maps that ordinal
+ * to the constructor or later to setType: "1" gives the unused layout, "2" the used layout and
+ * anything else the issue layout. getItemViewType returns a PromoteType ordinal and
+ * onCreateViewHolder maps that ordinal
  * back to a holder. The unused and used holders share the same mapping from a grant's type code to
  * background images, then differ in which flags they read: grantFlag and num for unused, useFlag
  * for used.
@@ -25,13 +26,25 @@
 public final class PromoteAdapter extends BaseRecyclerAdapter<MemberGrant> {
 
     /**
-     * Fixed at construction, so every row gets the same view type from it.
+     * Set at construction and changeable through setType; every row gets the same view type
+     * from it.
      */
     private String type;
 
     public PromoteAdapter(Context context,String type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Switches every row to the layout for the given type string, using the same codes as the
+     * constructor, and rebinds the list so holders of the new layout are created. Passing the
+     * current value does nothing.
+     */
+    public void setType(String type) {
+        if (type == null ? this.type == null : type.equals(this.type)) return;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
